Choosing or removing a photo while an earlier upload is still running does not replace that upload. When the earlier upload ends, its photo and key come back, or its failure wipes the newer selection, so the tax collector update can submit the wrong picture. Only the latest choice should decide the state. A new upload may wait until the superseded work has stopped.

Each call to `changePhotoUri` with a non-null `Uri` launches its own coroutine in `viewModelScope`, and nothing keeps track of it. When the `withContext(Dispatchers.IO)` block returns, the coroutine writes `photoUri` and `key` into the state without asking whether the user has made another choice in the meantime. The null branch has the same gap: it clears the state and returns, but an upload that is already running carries on. The screen calls this function both with a picked `Uri` and with null, so both orders are reachable.

Take photo A, removed before its upload ends. Under the present lines the state goes to `photoUri = null` with an empty `key`, and then A's completion sets `photoUri` back to A and `key` to A's upload result. The removed photo is selected again. If A is instead followed by B and A fails, the catch block sets `photoUri` to null, empties `key` and turns `loading` off while B is still uploading. With the new lines, removing A leaves null and an empty `key` in place, and A's failure leaves B's selection and loading flag untouched.

I keep the current upload's `Job` and cancel it at the top of `changePhotoUri`, before the null check, so that clearing and replacing behave alike. Comparing the state's `photoUri` with the coroutine's own one before writing would be smaller, but it cannot tell two picks of the same `Uri` apart, and it would let abandoned work run on without being asked to stop. Cancellation alone is not enough, because `catch (ex: Exception)` also catches `CancellationException` and would then wipe the newer selection. Calling `ensureActive()` first in that handler ends a superseded coroutine before it touches the state. It also covers an upload that reacts to cancellation with some other exception, which a separate catch for `CancellationException` would miss.

Blocking work in the IO block may not stop at the moment of cancellation, and the block probably uses the same working file for every photo, which still has to be checked. A new upload therefore waits for the previous job before it enters that block. The wait runs under `NonCancellable` because of three quick picks: if B is cancelled while it waits for A, a plain `join()` would let B finish early, and C would start next to A. The loading state is set before the wait, so the user sees the new photo at once. After a removal the cancelled job stays in the field, so the next pick still waits for it.

A test should hold the first upload open, then clear the photo, release the upload and check that `photoUri` stays null and `key` stays empty. A second test should replace A with B, let A fail and check that B's key is the one stored. A third should pin down that a failure of the current upload still clears the photo, since `ensureActive()` does nothing while the job is active.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,7 +48,18 @@
         _state.update { it.copy(step = if (step == it.step) HomeTaxCollectorSunatManualVS.StepEnum.None else step) }
     }
 
+    /**
+     * The upload started last. It is kept after being cancelled, so the next upload can wait until
+     * its work has really stopped.
+     */
+    private var uploadJob: Job? = null
+
     fun changePhotoUri(photoUri: Uri?) {
+
+        // Only the latest choice counts, so an upload that is still running for an earlier photo
+        // is cancelled, both when the photo is replaced and when it is cleared.
+        val previousUploadJob = uploadJob
+        previousUploadJob?.cancel()
 
         // Clearing the photo also clears `key`, so a later `updateTaxCollector` cannot submit the
         // old upload.
@@ -54,7 +68,7 @@
             return
         }
 
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             // Declared outside the IO block so the `finally` below can close it, even when copying
             // or uploading throws.
             var inputStream: InputStream? = null
@@ -65,6 +79,13 @@
                 // leaves an earlier key in state.
                 _state.update {
                     it.copy(loading = true, photoUri = photoUri, key = String.empty)
+                }
+
+                // Cancelling does not interrupt blocking work, so wait until the previous upload
+                // has ended. NonCancellable keeps the order when this upload is replaced while it
+                // is still waiting: the one after it then waits for both.
+                withContext(NonCancellable) {
+                    previousUploadJob?.join()
                 }
 
                 val key = withContext(Dispatchers.IO) {
@@ -113,6 +134,10 @@
                     it.copy(loading = false, photoUri = photoUri, key = key)
                 }
             } catch (ex: Exception) {
+                // A cancelled upload stops here, whatever it threw, because the state already
+                // belongs to a newer choice.
+                ensureActive()
+
                 ex.printStackTrace()
                 // On any failure the photo and `key` are both dropped, so the UI shows no
                 // selection.
